A fume trap treats its whole reach as one uniform zone. Anything in the up to three free blocks in front of it is hit exactly as hard as anything right at the vent. It takes 1.0 damage per tick, has the same 10% chance to be doused, and minecarts get the same push. Nearby extinguishable blocks also have the same 2% conversion chance at every distance. Fumes should thin out with distance, so all four effects should be strongest in the first block and clearly weaker at the far end. Blocked or empty reach should behave as it does today.

Today the tick walks up to three blocks along the facing and stops at the first block whose face toward the trap is solid. It counts the free blocks in a float `t` that starts at -1. It then builds one box from the block in front of the trap, stretched by `t` times the facing vector, and queries every entity in it. Each entity in that single box gets identical treatment. If it is burning, it has a 10% chance to lose its fire. If it is living, it takes 1.0 fume trap damage. If it is a minecart, it is pushed by half the facing vector and every passenger takes 1.0 damage. The block conversion inside the reach loop also uses a flat 2% chance for every checked block.

So position inside the column does not matter at all. A zombie standing three blocks out at the edge of the reach gets the same 1.0 damage as one pressed against the trap. A minecart at the far end is shoved just as hard as one at the mouth. For something that is meant to be a cloud of fumes, that is the gap I want to close. The effect should fade with distance.

The first design question is how to know each entity's distance. One option is to keep the single stretched box and work out each entity's distance from its position along the facing axis. That means pulling coordinates off the entity, projecting them onto the direction, and deciding which part of the entity counts. The code already gives a simpler route. The reach loop visits the blocks in order, nearest first, and it knows exactly which ones are free. If I keep those free positions in a list instead of just counting them, I can query entities block by block with `new class_238(pos)`, the same block-sized box the current code already builds for the first block. The distance of every hit is then just the block's index plus one, with no geometry on entity positions at all.

That replaces `t` and the stretched box entirely. The loop collects free positions into `freeBlocks`. Because it breaks on the first blocking block, index i in that list is always distance i + 1. The blocking block itself is still never added, which matches today's rule that it is not free space. The loop bound becomes a named `MAX_REACH` of 3, since the same number now also drives the strength curve and the two must agree.

Querying per block creates one new hazard. An entity wider than a block, or one standing across a block boundary, can come back from two or three queries. Without care it would be damaged and pushed several times per tick. Today's single query returns each entity once. To keep that, I track the entities already handled in a `HashSet` and skip repeats. Since the blocks are visited nearest first, an entity touching blocks 1 and 2 is handled once with the block-1 strength. That is the reasonable reading: it is standing in the thickest fumes it touches. The union of the per-block boxes is the same region as the old stretched box, so the set of entities affected per tick does not change, only how hard each is hit. With no free block, the list is empty and nothing is queried, which matches the old `t < 0 ? List.of()` branch.

For the curve I want something linear and easy to predict. `strengthAt(distance)` returns (MAX_REACH + 1 - distance) / MAX_REACH for distances 1 to 3. That gives 1.0, two thirds and one third, and 0 outside that range as a safety net. The first block keeps today's full values exactly. A trap whose reach is blocked after one block therefore treats entities exactly as it does now, and only longer columns see weaker far ends.

The per-entity effects move into a private static `applyFumes` helper that takes the strength. The tick method was already long, and the three effects now share one scaling factor. The helper multiplies the 10% douse chance, the 1.0 damage and the 0.5 push by the strength. It keeps the same order: douse, then living damage, then the minecart push with an immediate `method_5784` move and passenger damage. Passengers take the same scaled damage their cart's block dictates, living or not, just as today they take the same 1.0 the cart's box implies. I leave the existing double handling of a living passenger who is also in the box untouched. It is not what this change is about.

The block conversion in the reach loop gets the same treatment. The chance becomes 0.02 times `strengthAt(i)` for the checked block at distance i. That includes the block that ends the reach, which keeps being eligible as it is today. The chances come out as 2%, about 1.33% and about 0.67% per tick. The block event, the game event and the notFume check stay exactly as they are, and nothing about `canCondansate` or the unused cart helpers is touched.

Two examples make it concrete. Take a trap facing east with all three blocks free and a zombie standing entirely in x+3. Today `t` ends at 2, the box runs from x+1 to x+4, and the zombie takes 1.0 damage. After the change it is found only by the third block's query and takes 1.0 × 1/3, about 0.333. Now take a minecart straddling x+1 and x+2. Today it is pushed by (0.5, 0, 0). After the change the block-1 query finds it first, marks it handled, and pushes it by the full (0.5, 0, 0). The block-2 query then skips it, so it is not pushed a second time at two thirds.

A third case is a trap whose second block is solid. Only x+1 is free, `freeBlocks` holds one position, and entities there are handled at strength 1.0, identical to today. Block x+2, the one that ends the reach, still gets a conversion roll at two thirds of 2%.

The comments need care. The comment on `t` and the comment describing the stretched box become false, so they go. The per-effect comments inside the old entity loop move into the helper's doc with the scaling spelled out. The conversion comment gets the new chances. The header comment at the top of the file should say the entity effects weaken with distance.

A test should pin down several things. `strengthAt` should give 1.0, 2/3 and 1/3 for distances 1 to 3 and 0 for 0 and 4. A living entity in the first block of an open column should still take 1.0 damage and one in the third block about 0.333. An entity spanning two blocks should be damaged once per tick at the nearer strength. A trap with a solid block directly in front should affect no entities. A minecart in block 2 should have its velocity change by one third along the facing axis.

New imports for `ArrayList`, `HashSet` and `Set` come from the standard library, and nothing the block class calls changes. `setNotFume`, `tick` and both constructors keep their signatures.

@@ -1,13 +1,17 @@
 /*
  * Runs the fume trap's per-tick effect while the state's boolean property is on. The trap fires a
  * block event and a game event, looks up to three blocks along its facing, may replace
- * extinguishable blocks there, and hurts, douses or pushes entities in the free space. The static
- * tick is the registered ticker; it reads the per-trap notFume flag that setNotFume sets.
+ * extinguishable blocks there, and hurts, douses or pushes entities in the free space. All of these
+ * effects weaken with distance from the trap: full strength in the first block, less further out.
+ * The static tick is the registered ticker; it reads the per-trap notFume flag that setNotFume sets.
  * canCondansate is only stored and exposed here through its static accessors.
  */
 package net.rallazo.wetlands.blockentity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.rallazo.wetlands.WetlandsDamageTypes;
@@ -54,6 +58,47 @@
     }
     public static int getCanCondansate(){return canCondansate;}
 
+    /**
+     * How many blocks the fumes can travel in front of the trap.
+     */
+    private static final int MAX_REACH = 3;
+
+    /**
+     * Strength of the fumes in the block at the given distance in front of the trap: 1.0 in the
+     * first block, two thirds in the second and one third in the third. Outside the reach it is 0.
+     */
+    private static float strengthAt(int distance) {
+        if(distance < 1 || distance > MAX_REACH) {
+            return 0.0f;
+        }
+        return (MAX_REACH + 1 - distance) / (float) MAX_REACH;
+    }
+
+    /**
+     * Applies the fumes to one entity with the given strength (see strengthAt). A burning entity
+     * has a chance of 10% times the strength per tick to have its fire timer set to 0. Living
+     * entities take 1.0 times the strength as fume trap damage. A minecart gets half the facing
+     * vector times the strength added to its velocity and is moved by that velocity at once; each
+     * of its passengers takes the same damage, whether or not it is living.
+     */
+    private static void applyFumes(class_1937 world, class_1297 ent, Vector3f vec, float strength) {
+        if(ent.method_5809() && world.method_8409().method_43058() <= 0.1 * strength){
+            ent.method_20803(0);
+        }
+        float damage = 1.0f * strength;
+        if(ent instanceof class_1309 living){
+            living.method_5643(WetlandsDamageTypes.of(world, WetlandsDamageTypes.FUME_TRAP_DAMAGE_TYPE), damage);
+        }
+        if(ent instanceof class_1688 minecart){
+            double push = 0.5 * strength;
+            minecart.method_5762(vec.x() * push, vec.y() * push, vec.z() * push);
+            minecart.method_5784(class_1313.field_6308, minecart.method_18798());
+            for(class_1297 passenger : minecart.method_5685()){
+                passenger.method_5643(WetlandsDamageTypes.of(world, WetlandsDamageTypes.FUME_TRAP_DAMAGE_TYPE), damage);
+            }
+        }
+    }
+
     private static <T extends class_1688> List<T> getCarts(class_1937 world, class_2338 pos, Class<T> entityClass,
                                                                        Predicate<class_1297> entityPredicate) {
         return world.method_8390(entityClass, getCartDetectionBox(pos), entityPredicate);
@@ -82,50 +127,39 @@
             // exact block offsets.
             class_2350 dir = state.method_11654(class_2741.field_12525);
             Vector3f vec = dir.method_23955();
-            // Reach of the fumes: up to three blocks, stopped by a solid face
-            float t = -1.0f;
-            for(int i = 1; i <=3; i++) {
+            // Reach of the fumes: up to MAX_REACH blocks, stopped by a solid face. The free
+            // blocks are kept in order, nearest first, so list index i is distance i + 1.
+            List<class_2338> freeBlocks = new ArrayList<>();
+            for(int i = 1; i <= MAX_REACH; i++) {
                 class_2338 pos1 = pos.method_10069((int)(vec.x() * i), (int)(i * vec.y()), (int)(i * vec.z()));
                 class_2680 blockState = world.method_8320(pos1);
                 // canGoNext is true when the checked block's face toward the trap is solid; that
                 // block ends the reach and is not counted as free space.
                 boolean canGoNext = blockState.method_26206(world, pos1, dir.method_10153());
-                // Each checked block, including the one that ends the reach, has a 2% chance per
-                // tick to be replaced by its WetlandsAPI counterpart, set with flags 3.
+                // Each checked block, including the one that ends the reach, has a chance per tick
+                // of 2% times the fume strength at its distance (2%, about 1.33%, about 0.67%) to
+                // be replaced by its WetlandsAPI counterpart, set with flags 3.
                 if(WetlandsAPI.isExtinguishable(blockState.method_26204())){
-                    if(world.method_8409().method_43058() <= 0.02){
+                    if(world.method_8409().method_43058() <= 0.02 * strengthAt(i)){
                         world.method_8652(pos1, WetlandsAPI.getExtinguishable(blockState), 3);
                     }
                 }
                 if(canGoNext){
                     break;
                 }else{
-                    // t ends as the number of free blocks minus one: no free block gives -1, one
-                    // gives 0, and three give 2.
-                    t+= 1.0f;
+                    freeBlocks.add(pos1);
                 }
             }
-            // The box covers the t + 1 free blocks in front: facing east (1,0,0) with t = 2, it
-            // runs from x+1 to x+4, y to y+1 and z to z+1. With no free block nothing is in reach.
-            class_238 box = new class_238(pos.method_10093(dir)).method_1012(t * vec.x(), t * vec.y(), t * vec.z());
-            List<class_1297> entities = t < 0 ? List.of() : world.method_8390(class_1297.class, box, class_1301.field_6156);
-            for(class_1297 ent : entities){
-                // A burning entity has a 10% chance per tick to have its fire timer set to 0.
-                if(ent.method_5809() && world.method_8409().method_43058() <= 0.1){
-                    ent.method_20803(0);
-                }
-                // Living entities take 1.0 fume trap damage on every tick they stay in the box.
-                if(ent instanceof class_1309 living){
-                    living.method_5643(WetlandsDamageTypes.of(world, WetlandsDamageTypes.FUME_TRAP_DAMAGE_TYPE),1.0f);
-                }
-                // A minecart gets half the facing vector added to its velocity and is moved by
-                // that velocity at once. Each of its passengers takes the same 1.0 damage, whether
-                // or not it is living.
-                if(ent instanceof class_1688 minecart){
-                    minecart.method_5762(vec.x() * 0.5, vec.y() * 0.5, vec.z() * 0.5);
-                    minecart.method_5784(class_1313.field_6308, minecart.method_18798());
-                    for(class_1297 passenger : minecart.method_5685()){
-                        passenger.method_5643(WetlandsDamageTypes.of(world, WetlandsDamageTypes.FUME_TRAP_DAMAGE_TYPE),1.0f);
+            // Entities are looked up block by block, nearest first. An entity that overlaps
+            // several blocks is only affected once per tick, with the strength of the nearest
+            // block it touches. With no free block nothing is in reach.
+            Set<class_1297> affected = new HashSet<>();
+            for(int i = 0; i < freeBlocks.size(); i++){
+                float strength = strengthAt(i + 1);
+                class_238 box = new class_238(freeBlocks.get(i));
+                for(class_1297 ent : world.method_8390(class_1297.class, box, class_1301.field_6156)){
+                    if(affected.add(ent)){
+                        applyFumes(world, ent, vec, strength);
                     }
                 }
             }
